Deleting one song from the audio list makes the whole list redraw, so every row is bound again and the removed row vanishes without any transition. A menu left open while the list shrinks can also cast, queue or delete the wrong song, or crash. Removing an entry should take away only its own row and leave the others as they are. A tap, or a menu choice, must always act on the song the user picked, and a tap on a row that is already leaving should do nothing. Removing an unknown entry still refreshes everything.

Today removeAudio calls listAudio.remove(typeModel) and then notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all the attached ones again. One entry leaves, yet each row on screen pays for a full bind, and the default item animator gets no removal it could animate.

The obvious remedy is notifyItemRemoved with the index of the entry, but it is unsafe on its own. In onBindViewHolder, both tap listeners capture the position parameter and read listAudio[position] later. The full refresh hides this weakness, because every row is bound again and captures a fresh position. If only one row is reported as removed, the rows below it move up without a bind and keep their old numbers.

A list of A, B and C shows the problem. Suppose A is removed and only that removal is reported. The row for B still holds position 1, so a tap on it would pass C to onClickRlItem. The row for C still holds position 2, while the list now has two entries, so a tap there would throw an IndexOutOfBoundsException. The listeners therefore have to stop depending on the bound position before the narrower notification can be used.

The popup menu already has this fault under the present code, even with the full refresh. Its item listener evaluates listAudio[position] when the user chooses an item, not when the menu opens. Take A, B and C again, open the menu on B, and let a removal of A finish while the menu is showing. Choosing menu_delete then reads index 1, which is now C, so onClickDelete receives the wrong song. With only A and B in the list, the same sequence throws.

I fix the cause by separating two moments. A tap looks up the entry when it arrives, from the holder's current adapterPosition. The menu then receives that TypeModel as a parameter and keeps it until the user chooses. In the example, the menu opened on B holds B itself, so onClickDelete receives B whatever happens to the list in the meantime. If B itself is removed while its menu is open, the callback still gets B, which is the song the menu was opened for.

Since the listeners no longer depend on anything that a bind supplies, they belong in onCreateViewHolder. Each holder gets its two tap listeners once, and they serve every entry the holder shows later. Binding is left with text and visibility, which makes it cheaper while scrolling. The comment on ViewHolder says that binding also sets listeners, so it has to change too, as does the description at the top that mentions the captured position and the redraw of every row.

I considered storing the bound TypeModel in the holder instead. That would also survive a shift of positions, but a row that is animating out would still hold its removed entry, and a tap on it could start casting a song that is being deleted. Asking for adapterPosition covers this case, because a removed holder reports NO_POSITION, which is -1. getOrNull turns that into null, and the tap does nothing.

The same answer appears for a short time after notifyDataSetChanged, until the next layout pass gives the holders their positions again. A tap in that gap is ignored, whereas today it would use a position that may be out of date. I accept that, because the gap is very short and ignoring a tap is better than acting on a neighbouring song. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library. Newer versions mark it as deprecated, which costs at most a warning.

In removeAudio I look up the index first with indexOf, which uses equals and returns the first match, exactly as remove does. Duplicates therefore behave as before, and only the first equal entry goes. When the result is -1, I keep the full refresh. The ArrayList is shared with the caller, so the entry may already have been taken out there, and the refresh is then what brings the rows in line with the list. For the same reason the SuppressLint annotation stays.

Sharing the list brings one new obligation. ListAudioActivity calls removeAudio in two places, and a second call for the same entry falls into the -1 case, provided no equal duplicate remains. However, if some code edits the shared list without notifying the adapter and then removes another entry, the old refresh would have covered for it, while a single removal notice can make RecyclerView complain about an inconsistent item count. It still has to be checked that the activity does not do this.

The public surface does not change. The constructor keeps its parameters and their order, removeAudio keeps its signature, and the four callbacks still receive a TypeModel. The menu keeps its resource, its three item ids and the returned true. The option button is still hidden for Sample.mp3 in the bind, so its listener simply has no visible view to fire from on that row.

Tests should pin down the notifications first: removing B from A, B and C reports one removal at index 1 and leaves A and C, while removing an entry that is absent reports a full change. Next, after A is removed, taps on the rows for B and C should deliver B and C without a new bind. Finally, a menu opened on B before A is removed should hand B to each of its three callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of audio entries in a RecyclerView, filling each row with the entry's name, size
  * and duration. Row taps and popup-menu choices are handed to the four callbacks the caller
- * supplies. The adapter keeps the caller's list and edits it directly in removeAudio, then redraws
- * every row. Each bind attaches new tap listeners that capture the bound position. Per-entry rules
- * hide the duration block or the option button.
+ * supplies. The adapter keeps the caller's list and edits it directly in removeAudio, then reports
+ * only the removed row. Tap listeners are attached once per holder and look up the row's entry when
+ * the tap arrives. Per-entry rules hide the duration block or the option button.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.audio.adapter
 
@@ -36,8 +36,8 @@
 ) :
     RecyclerView.Adapter<AudioAdapter.ViewHolder>() {
     /**
-     * Each child view is looked up once when the holder is created, so binding only sets text,
-     * visibility and listeners.
+     * Each child view is looked up once when the holder is created, so binding only sets text
+     * and visibility.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFileName: TextView = itemView.findViewById(R.id.tv_file_name)
@@ -49,16 +49,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeAudio(typeModel: TypeModel) {
-        // remove compares entries with equals and drops only the first match; if nothing matches,
-        // the list is unchanged but the full refresh still runs.
-        listAudio.remove(typeModel)
-        notifyDataSetChanged()
+        // indexOf compares entries with equals and finds only the first match; if nothing matches,
+        // the full refresh still runs, since the caller may have edited the shared list itself.
+        val index = listAudio.indexOf(typeModel)
+        if (index == -1) {
+            notifyDataSetChanged()
+            return
+        }
+        listAudio.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_audio_list, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Rows can move without being bound again, so the entry is looked up on each tap.
+        holder.imgOption.tap {
+            entryOf(holder)?.let { audio -> showOptionMenu(holder.imgOption, audio) }
+        }
+        holder.rlItem.tap {
+            entryOf(holder)?.let { audio -> onClickRlItem(audio) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,21 +85,6 @@
             holder.rlItem.visibility = View.VISIBLE
             holder.tvFileDuration.text = listAudio[position].duration
         }
-        // Each tap inflates a new PopupMenu, and the chosen item id decides which of the three
-        // callbacks receives the row's model; returning true marks the click as handled.
-        holder.imgOption.tap {
-            val popupMenu = PopupMenu(context, holder.imgOption)
-            popupMenu.menuInflater.inflate(R.menu.menu_option_audios, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-                when (item.itemId) {
-                    R.id.menu_add_to_playlist -> onClickAddToPlaylist(listAudio[position])
-                    R.id.menu_cast_to -> onClickCastTo(listAudio[position])
-                    R.id.menu_delete -> onClickDelete(listAudio[position])
-                }
-                true
-            }
-            popupMenu.show()
-        }
         // Visibility is set in both branches because holders are recycled; setting only GONE would
         // leave rows bound later without their option button.
         if (listAudio[position].name == "Sample.mp3") {
@@ -94,9 +92,28 @@
         } else {
             holder.imgOption.visibility = View.VISIBLE
         }
-        holder.rlItem.tap {
-            onClickRlItem(listAudio[position])
+    }
+
+    // A holder whose row has left the list reports NO_POSITION (-1), which gives null here.
+    private fun entryOf(holder: ViewHolder): TypeModel? {
+        return listAudio.getOrNull(holder.adapterPosition)
+    }
+
+    // Each call inflates a new PopupMenu, and the chosen item id decides which of the three
+    // callbacks receives the entry the menu was opened for; returning true marks the click as
+    // handled.
+    private fun showOptionMenu(anchor: View, audio: TypeModel) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menuInflater.inflate(R.menu.menu_option_audios, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+            when (item.itemId) {
+                R.id.menu_add_to_playlist -> onClickAddToPlaylist(audio)
+                R.id.menu_cast_to -> onClickCastTo(audio)
+                R.id.menu_delete -> onClickDelete(audio)
+            }
+            true
         }
+        popupMenu.show()
     }
 
     override fun getItemCount(): Int {
